The PrefsStore helpers named commit do not commit. commitLong, commitBoolean and commitInt only queue the write and return nothing, so a caller that picks them for durability can lose the value if the process dies soon afterwards, and a failed write goes unnoticed. These three should finish writing before they return and tell the caller whether the write succeeded. Callers that ignore the result must still compile. Blocking the calling thread is accepted for these three and should be documented. saveBoolean and saveLong stay asynchronous, and the comments should make the difference clear.

The three helpers commitLong, commitBoolean and commitInt each take an editor from getEditor(), stage one value and call apply(). With SharedPreferences, apply() changes the in-memory copy at once and leaves the file write to a background thread. It returns nothing, so these methods are void. The comment on commitLong says so outright: despite the name, the write is asynchronous and no success result comes back. The header comment repeats it for all the write helpers.

I read that as a defect that has been written down rather than fixed. In the SharedPreferences API, commit and apply are the two named alternatives, and the difference between them is exactly durability on return plus a result. Someone who chooses commitLong over saveLong has every reason to expect the first behaviour, and here gets the second. The mistake is also hard to notice, because a read in the same process returns the new value either way.

Take commitLong("stamp", 1500L) on a file with no such key, with the process killed right after the call returns. Under the present lines the background write may not have run, so after a restart a read with a default of 0L can give 0L. With commit() in its place, the call does not return true until the write has gone through, so the same read after the restart gives 1500L.

The second case is a write that fails, for instance because storage is full. Today commitInt("count", 7) returns normally and the caller has nothing to inspect; the failure is dropped. With the change the same call returns false, and a caller that cares can retry or avoid relying on the value. When the write succeeds it returns true.

The fix is therefore to call commit() in those three methods and return its boolean. I considered the opposite route, keeping apply() and giving the methods honest names. That would break existing callers or leave deprecated aliases behind, and the class would still offer no durable write. The save helpers already cover the asynchronous case for boolean and long, so the commit names are most useful if they mean what they say.

I also considered keeping the return type void and only switching the call. That would repair the timing but still throw away the failure, and the present comment names the missing result as half of the gap. Going from void to boolean is compatible at source level for anyone who calls these as plain statements. SettingsFlags does so with commitLong and commitInt, so it keeps compiling as it is. Code compiled against the old signature needs a rebuild, which a normal build of the program should do anyway.

The cost is that the calling thread now waits for disk. Callers will notice this, so it belongs in the comment of each commit method, together with advice to stay off the main thread when the wait matters. SettingsFlags goes through these methods for a long and an int, so both calls become blocking. I still have to check which threads they run on. A small preferences file probably writes quickly, but I would rather have the wait stated than discovered.

One detail of a false result deserves a mention. The platform's commit() updates memory before it attempts the file, so after a failure a read in the same process may still return the new value while the disk holds the old one. I don't want to roll the value back: the previous value would have to be read first and restored through another write, which could race with other writers. The comment can simply warn that false does not mean the in-memory value is unchanged.

saveBoolean and saveLong keep apply(). They work on the default preferences through getDefaultEditor(), their names promise nothing about completion, and making them block would slow callers that never asked for it. I only want a short comment on each that states the asynchronous behaviour and says no result is reported, so the two families can be told apart where they are declared. The header sentence claiming that every write helper uses apply() becomes false and has to be rewritten in the same way.

The editor comes from preferences obtained through CachedPreferences, so the guarantee depends on that editor honouring commit(). It is probably the platform's own editor or a thin wrapper around it, but I should confirm that before relying on the stronger contract. The keys, the value types and the file being written do not change, so data already stored remains readable.

A test should pin the contract rather than the timing. With a fake editor behind the preferences, each commit helper should stage its value, call commit() once, never call apply(), and pass both true and false through unchanged. The two save helpers should call apply() and never commit(). A round trip for each of the three types, such as 1500L, true and 7, then guards against a value being staged with the wrong put method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two SharedPreferences files through CachedPreferences. Methods named with
  * Default use a file with a fixed decoded name; the others use PREFS_NAME, which is built from the
- * process identifier. All write helpers call apply(), so they return before anything reaches disk,
- * including the ones named commit.
+ * process identifier. The helpers named save call apply(), so they return before anything reaches
+ * disk. The helpers named commit call commit(), so they block until the write has finished and
+ * report whether it succeeded.
  */
 package app.dispatch2;
 
@@ -48,6 +49,9 @@
     }
 
 
+    /**
+     * Calls apply(), so the write to disk happens asynchronously and a failure is not reported.
+     */
     public static void saveBoolean(final String name, final boolean value) {
         SharedPreferences.Editor editor = getDefaultEditor();
         editor.putBoolean(name, value);
@@ -56,31 +60,51 @@
 
 
     /**
-     * Although named commit, this calls apply(), so the write happens asynchronously and no
-     * success result is returned.
+     * Writes the value to disk before returning. This blocks the calling thread, so avoid the main
+     * thread where the wait matters.
+     *
+     * @return true if the value was written to disk; false if the write failed, in which case
+     * reads in this process may still see the new value
      */
-    public static void commitLong(final String name, final long value) {
+    public static boolean commitLong(final String name, final long value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(name, value);
-        editor.apply();
+        return editor.commit();
     }
 
-    public static void commitBoolean(final String name, final boolean value) {
+    /**
+     * Writes the value to disk before returning. This blocks the calling thread, so avoid the main
+     * thread where the wait matters.
+     *
+     * @return true if the value was written to disk; false if the write failed, in which case
+     * reads in this process may still see the new value
+     */
+    public static boolean commitBoolean(final String name, final boolean value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(name, value);
-        editor.apply();
+        return editor.commit();
     }
 
+    /**
+     * Calls apply(), so the write to disk happens asynchronously and a failure is not reported.
+     */
     public static void saveLong(final String name, final long value) {
         SharedPreferences.Editor editor = getDefaultEditor();
         editor.putLong(name, value);
         editor.apply();
     }
 
-    public static void commitInt(final String name, final int value) {
+    /**
+     * Writes the value to disk before returning. This blocks the calling thread, so avoid the main
+     * thread where the wait matters.
+     *
+     * @return true if the value was written to disk; false if the write failed, in which case
+     * reads in this process may still see the new value
+     */
+    public static boolean commitInt(final String name, final int value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(name, value);
-        editor.apply();
+        return editor.commit();
     }
 
 
